Font-relative lengths (em and ex) can only be turned into pixels with a full paint context; the context-free conversion returns their raw number. Callers that already know the text size should get real pixels for them without a context. Existing results must stay the same, and percentages stay unconverted.

There are two routes to pixels today. The resolve methods take a ContextProvider and read the paint's text size from its PaintContext for two of the units, while toPixels() takes nothing, does the absolute arithmetic and leaves the other units unconverted. A length of 2em therefore comes back from toPixels() as 2.0, which looks like two pixels and is not. The only input missing for em and ex is one float, yet the only way to supply it is to have a whole provider at hand.

I add an overload, toPixels(float textSize), that handles EM and EX itself and hands every other unit to the existing toPixels(). Changing the no-argument method to assume some default text size would be shorter for callers, but it would alter results they get now and bake in a guess. Building a throwaway PaintContext just to carry a number seems heavier than the problem deserves. Delegating the rest means the 96 per inch arithmetic, already in both resolveUnit and toPixels(), is not written out a third time. I switch on the unit constants directly, because EM and EX say more than the ordinals that Strings.ordinalOf yields.

With a text size of 16, a value of 2 in EM gives 32 and the same value in EX gives 16, where toPixels() gives 2.0 for both. One inch gives 96 by either method, since the new one simply passes it on. For ex I take half the text size, the usual approximation when no font metrics are available; resolveUnit should use the same ratio, and that agreement is worth holding on to.

PERCENT still comes back as its raw number, because a text size says nothing about the box it refers to. The class comment has to say so, as its present sentence about unconverted units would otherwise be incomplete. A test should pin the em and ex values above, check that they equal what resolveUnit returns for a paint of the same text size, and confirm that px, in and percent give the same result from both toPixels methods.

@@ -4,6 +4,7 @@
  * provider's PaintContext for two cases and the box width for percentages. resolveHeight,
  * resolveDiagonal and resolvePercent change only the percentage base and otherwise defer to
  * resolveUnit. toPixels does the absolute arithmetic without a context and leaves the other units
+ * unconverted; when it is given a text size it converts EM and EX too, and only PERCENT is left
  * unconverted.
  */
 package unnamed;
@@ -137,6 +138,20 @@
         return resolveUnit(contextProvider);
     }
 
+    public float toPixels(float textSize) {
+        // Font-relative units need only the text size, not a whole context; e.g. value 2 with
+        // text size 16 gives 32 for EM and 16 for EX. Every other unit, PERCENT included, gives
+        // the same result as toPixels().
+        switch (this.unit) {
+            case EM :
+                return this.value * textSize;
+            case EX :
+                return this.value * (textSize / 2.0f);
+            default:
+                return toPixels();
+        }
+    }
+
     public float toPixels() {
         float f;
         float f2 = this.value;
